The parameter report writes each parameter's display name and command text raw into CDATA sections. If a localised name or a command string ever contains the sequence "]]>", the section ends early and the rest of the text is read as markup. The whole response then fails to parse on the client, not just that one parameter. The report should carry any text intact and stay well-formed XML. Responses for ordinary texts must come out exactly as they do now, because existing clients read this format.

Today getImmediateResponse builds its reply by repeated string concatenation on a local String named rs. For every SimpleParameter that testParam accepts, it computes five texts: the name, the current value, the device value, the default value and the command. It then wraps each one as an element of the form <TAG><![CDATA[text]]></TAG> followed by a newline. The three value texts pass through getViewValue, which URL-encodes them as UTF-8, so they cannot contain angle brackets or closing square brackets. The name and the command are inserted untouched.

That asymmetry is the weakness. A CDATA section ends at the first "]]>" it contains, with no escape mechanism inside it. Suppose getNameLang returns a localised string that happens to hold "]]>", or getCmdValue returns a command with that sequence. The PARAMETER or COMMAND element is then cut short and the leftover characters land in the document as stray markup. An XML parser on the receiving side rejects the entire reply. So one odd string in the configuration breaks the report for every parameter, and the nack paths never fire because nothing throws on the server side.

I consider URL-encoding the name and command the way the values already are, but that changes what clients receive for every parameter, including the overwhelming majority that never contain "]]>". The existing comment says plainly that the name is not encoded. A client that displays it directly would suddenly show plus signs and percent escapes. The reply format is something the remote side depends on, so it should not shift. Replacing CDATA with entity-escaped text would be the same kind of visible change in the raw bytes.

The standard XML remedy keeps the decoded text identical. I split the CDATA section at each "]]>": the first section ends after "]]", and a new section opens and begins with ">". A parser joins adjacent CDATA sections into one text node, so the receiver reads back exactly the original string. A text with no "]]>" produces byte-for-byte the same element as today. I put this in a private static helper that appends one whole element to a StringBuilder, and I route all five elements through it. The values never trigger a split, so calling it for them changes nothing, but the five lines stay uniform.

Since the helper takes a builder, I also switch rs to a StringBuilder. The current code copies the whole growing string on each += inside the loop, which grows quadratically with the number of listed parameters. Building the opening ACK and PARAMETERLIST lines, the per-parameter elements and the closing tags through one builder keeps the rewrite coherent. The final return becomes rs.toString(). Nothing about the order or the exact characters of the opening and closing lines changes.

The split loop needs careful bounds. I search for "]]>" from a start index. On a hit at idx, I append characters from start up to idx + 2, which includes the two brackets, then append "]]><![CDATA[". I continue from idx + 2, so the ">" begins the next section. Take name "a]]>b". The hit is at index 1, the first chunk is "a]]", and the rest is ">b". The element becomes <PARAMETER><![CDATA[a]]]]><![CDATA[>b]]></PARAMETER>. Today the same name yields <PARAMETER><![CDATA[a]]>b]]></PARAMETER>, where "b]]>" falls outside any section and the document is malformed. For a runs-of-brackets case such as "x]]]>", the first "]]>" sits at index 2. The first chunk is "x]]]" and the second is ">". The first section's terminator is then the first "]]>" in "x]]]]]>", at index 4, so it reads back "x]]]" followed by ">", which is correct.

Null handling has to match the old concatenation. "..." + cmd with a null cmd produces the literal text "null". I pass the text through String.valueOf in the helper. For a String-typed argument that resolves to the Object overload and also gives "null", so a missing command looks exactly as it does now. The name is always a concatenation and never null. The three values come out of URLEncoder or are the empty df, so they are never null either.

The per-parameter try block still computes all five texts before the first append. The helper only appends and cannot throw on valid strings, so the comment about a failing parameter being left out whole stays true. The comment on the name, which currently only says it is not URL-encoded, now also needs to say that a "]]>" inside it is split across sections. The file's header comment describes the five CDATA elements, so I extend it with a sentence about the split. That way a reader of the report format knows why two adjacent sections may appear.

ModifiedParamsCommand and NotDefaultParams only override testParam and inherit getImmediateResponse. They pick up the fix without any change, and testParam's signature and contract stay untouched. getViewValue is unchanged as well.

A test should pin down three things. First, a parameter with plain name, values and command produces exactly the same reply string as before. Second, a name or command containing "]]>", including one at the very start, one at the very end and two occurrences in a row, yields a document that parses and whose PARAMETER or COMMAND text equals the original string. Third, a null command still appears as "null". Comparing the parsed text rather than raw bytes is the meaningful check for the split cases.

Finally, I keep the helper's output literally in the form "<TAG><![CDATA[", content, "]]></TAG>" and a newline. That mirrors the present lines, so the whitespace between elements is preserved and any client that scans the raw text line by line still sees one element per line.

@@ -2,8 +2,9 @@
  * Base for report commands that list selected parameters synchronously. getImmediateResponse walks
  * the session configuration's parameter list and keeps only SimpleParameter instances that the
  * subclass's testParam accepts. For each one it emits five CDATA elements inside PARAMETERLIST:
- * display name, current value, device value, default value and command. Nacks come only when there
- * is no device or the walk itself throws.
+ * display name, current value, device value, default value and command. A text that contains "]]>"
+ * is split across adjacent CDATA sections so the reply stays well-formed and parses back to the
+ * same text. Nacks come only when there is no device or the walk itself throws.
  */
 package legacy.smart.remote.command.report;
 
@@ -29,9 +30,10 @@
         DeviceManager dm = getClientSession().getDeviceManager();
         if (dm != null) {
             try {
-                String rs = "<" + getCommandName() + ">\n";
-                rs += "<ACK/>\n";
-                rs += "<PARAMETERLIST>\n";
+                StringBuilder rs = new StringBuilder();
+                rs.append("<").append(getCommandName()).append(">\n");
+                rs.append("<ACK/>\n");
+                rs.append("<PARAMETERLIST>\n");
                 Iterator it = dm.getConf().getParameterList().iterator();
                 while (it.hasNext()) {
                     Parameter param = (Parameter) it.next();
@@ -40,7 +42,8 @@
                     if ((param instanceof SimpleParameter) && testParam(param)) {
                         try {
                             // The name takes the form "localised name [name]" and, unlike the
-                            // values, is not URL-encoded.
+                            // values, is not URL-encoded; a "]]>" inside it is split across
+                            // CDATA sections when it is written.
                             String name = param.getNameLang() + " [" + param.getName() + "]";
                             String act = getViewValue(param.getActualViewValue().getView(), param.getActualViewValue().getValue());
                             String dev = getViewValue(param.getDeviceViewValue().getView(), param.getDeviceViewValue().getValue());
@@ -53,20 +56,20 @@
                             String cmd = param.getCmdValue();
                             // All values are computed before anything is appended, so a parameter
                             // that throws is left out whole rather than half written.
-                            rs += "<PARAMETER><![CDATA[" + name + "]]></PARAMETER>\n";
-                            rs += "<CURRENTVALUE><![CDATA[" + act + "]]></CURRENTVALUE>\n";
-                            rs += "<DEVICEVALUE><![CDATA[" + dev + "]]></DEVICEVALUE>\n";
-                            rs += "<DEFAULTVALUE><![CDATA[" + df + "]]></DEFAULTVALUE>\n";
-                            rs += "<COMMAND><![CDATA[" + cmd + "]]></COMMAND>\n";
+                            appendCData(rs, "PARAMETER", name);
+                            appendCData(rs, "CURRENTVALUE", act);
+                            appendCData(rs, "DEVICEVALUE", dev);
+                            appendCData(rs, "DEFAULTVALUE", df);
+                            appendCData(rs, "COMMAND", cmd);
 
                         } catch (Exception x) {
                             x.printStackTrace();
                         }
                     }
                 }
-                rs += "</PARAMETERLIST>\n";
-                rs += "</" + getCommandName() + ">";
-                return rs;
+                rs.append("</PARAMETERLIST>\n");
+                rs.append("</").append(getCommandName()).append(">");
+                return rs.toString();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return getStandardImmediateResponseNack(ex.getMessage());
@@ -97,6 +100,27 @@
     }
 
     /**
+     * Appends one element whose text is carried in CDATA, followed by a newline. A "]]>" inside the
+     * text would end the section early, so the text is split there across two adjacent sections:
+     * "a]]>b" is written as "<![CDATA[a]]]]><![CDATA[>b]]>", which an XML parser reads back as
+     * "a]]>b". Text without "]]>" is written exactly as a single section, and a null text is
+     * written as "null".
+     */
+    private static void appendCData(StringBuilder sb, String tag, String text) {
+        sb.append('<').append(tag).append("><![CDATA[");
+        String t = String.valueOf(text);
+        int start = 0;
+        int idx;
+        while ((idx = t.indexOf("]]>", start)) >= 0) {
+            sb.append(t, start, idx + 2);
+            sb.append("]]><![CDATA[");
+            start = idx + 2;
+        }
+        sb.append(t, start, t.length());
+        sb.append("]]></").append(tag).append(">\n");
+    }
+
+    /**
      * Returns true for the parameters a subclass wants listed.
      */
     protected abstract boolean testParam(Parameter param);
